The favourites tab binds a floating button area with a position counter and a "back to top" control, but nothing drives it. Scrolling a long collection list never shows the button, the counter is never filled in, and tapping "to top" does nothing because the click handler is empty. Users with many saved goods have to swipe all the way back up by hand. The floating area should appear once the user has scrolled a fair way down. It should show the current position out of the total while the list moves, switch to a back-to-top control when the list stops, and jump to the top when tapped.

The fragment declares a set of floating button views next to the list: `relativeFloatBtn` as the container, `linearFloatBtnNum` with `tvFloatBtnNumCurrent` and `tvFloatBtnNumTotal` for a "current / total" counter, and `linearFloatBtnToTop` for a back-to-top control. As far as I can tell the fragment never sets their visibility, text or listeners. `onClick(View v)` has an empty body, so even if the layout showed the back-to-top control, a tap would go nowhere. The cause is plain: the views are bound, but there is no scroll tracking and no click handling behind them.

I want to connect these views to `recyclerGoodsList`, which is the list that `getRecyclerGoodsList()` hands to the presenter. The presenter probably installs the adapter and layout manager. So the fragment should not assume either exists when it registers its own behaviour. It should read them at the moment it needs a position or a count.

For tracking, I use a `RecyclerView.OnScrollListener` that I keep in a field so I can remove it again. Both callbacks feed one update routine. `onScrollStateChanged` passes the new state. `onScrolled` passes `recyclerView.getScrollState()`, so the counter keeps up while a drag or fling is in progress. The routine decides two things. First, whether the container should be visible at all: only when the first visible position is at least a threshold, which I set to 8 in a small constant. Second, which half to show: the counter while the state is anything other than `SCROLL_STATE_IDLE`, and the back-to-top control once it is idle.

I considered adding an `OnScrollListener` directly to the presenter's list setup instead, since the presenter clearly owns the list contents. But the presenter only talks to the fragment through the `CollectView` getters. Exposing four more float views through that interface would widen it for a purely visual concern. The fragment already owns these bindings, so the behaviour belongs here. I also keep it out of `onRefresh`, because pull-to-refresh only starts at the top of the list, where the button is hidden anyway.

Positions depend on the layout manager. `LinearLayoutManager` covers plain lists, and because `GridLayoutManager` extends it, grids are covered too. Goods lists are often staggered, though, so I also handle `StaggeredGridLayoutManager`. There `findFirstVisibleItemPositions(null)` and `findLastVisibleItemPositions(null)` return one position per span. For the first position I take the smallest value that is not `NO_POSITION`. For the last position I take the largest value, and since `NO_POSITION` is -1 a plain maximum already ignores it. Any other manager, or none at all, yields `NO_POSITION`. That is below the threshold, so the button simply stays hidden.

The counter shows the last visible position plus one over the adapter's `getItemCount()`. I clamp the current value to the total, because the adapter may include a footer or loading row that would otherwise make the "current" value equal the total too early or exceed the real goods count. A missing adapter counts as a total of 0.

A worked example: the list holds 30 items, the first visible position is 12 and the last is 15, and the user is dragging. Today nothing happens. With the new lines, 12 is at least 8, so the container becomes visible, the counter reads 16 out of 30, and the arrow is hidden. When the fling ends and the state becomes idle, the counter hides and the back-to-top control appears. If instead the first visible position is 3, the container is set to `GONE` whatever the scroll state is.

A staggered example: first positions of [9, 8] across two spans give 8, which passes the threshold because the comparison is `firstPosition < FLOAT_BTN_SHOW_POSITION` for hiding. Last positions of [13, 14] give 14, so the counter shows 15.

The tap is handled inside the existing `onClick`, because the fragment already implements `View.OnClickListener`. I register `this` on `linearFloatBtnToTop` and compare `v.getId()` with `R.id.linear_float_btn_to_top` using an `if` rather than a `switch`. That keeps the code safe if resource ids are ever non-final. The scroll-to-top helper calls `stopScroll()` first, so a running fling does not fight the jump. It then calls `scrollToPosition(0)` and hides the container straight away. I choose an instant jump over `smoothScrollToPosition(0)` because a long favourites list would take a noticeable animation to crawl back. The follow-up `onScrolled` call after layout sees position 0 and keeps the button hidden anyway.

Setup happens in `initData`, right after the refresh listener is attached, because that is where the fragment already configures its bound views. The container starts hidden, so a layout default does not flash a button on an empty or short list.

Lifecycle needs two more touches. In `onDestroyView` I remove the scroll listener before `ButterKnife.unbind(this)`, while `recyclerGoodsList` is still bound. The listener captures the fragment, and a stale one should not outlive the view. In `onVisible`, after `checkLogin()`, I run the update once with the idle state. If the user leaves the tab during a fling, the counter may be left showing, and on return the button should reflect where the list actually is, with the arrow rather than stale numbers.

`onVisible` may run before the view exists if the base class drives it from the visibility hint. That is probably why `isVisibleToUser` is checked there. So the update routine returns early when `recyclerGoodsList` or `relativeFloatBtn` is null. The listener and constant sit next to the float button bindings, so everything about that control reads as one unit. The only new import is `LinearLayoutManager` and `StaggeredGridLayoutManager`, both from the support RecyclerView package the file already uses.

Nothing a caller sees changes. `newInstance("tab_collect")` still builds the fragment the same way, the `CollectView` getters return the same views, and the presenter calls and their codes stay as they are.

A test should pin down four things. The container stays hidden while the first visible position is below 8. It becomes visible at exactly 8. The counter text is the last position plus one, capped by the item count, while the state is dragging or settling. The back-to-top control replaces the counter once the state is idle, and a click on it leaves the list at position 0 with the container gone. A staggered-layout case with uneven spans should check that the minimum and maximum are taken across spans and that -1 entries are ignored.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +104,11 @@
     @Bind(R.id.linear_float_btn_to_top)
     LinearLayout linearFloatBtnToTop;
 
+    /*列表滚动超过该位置后显示悬浮按钮*/
+    private static final int FLOAT_BTN_SHOW_POSITION = 8;
+
+    private RecyclerView.OnScrollListener floatBtnScrollListener;
+
     @Bind(R.id.linear_net_error_reload)
     LinearLayout linearErrorReload;
     @Bind(R.id.tv_net_error_go_net_setting)
@@ -266,6 +273,7 @@
     protected void initData() {
         isPrepared = true;
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        initFloatButton();
 
         title = "";
         tvGoodsListTitle.setText(title);
@@ -279,6 +287,92 @@
     @Override
     public void initPresenter() {
         presenter = new CollectPresenterImpl(this);
+    }
+
+    /*悬浮按钮：滚动时显示当前位置，停止后显示回到顶部*/
+    private void initFloatButton() {
+        relativeFloatBtn.setVisibility(View.GONE);
+        linearFloatBtnToTop.setOnClickListener(this);
+        floatBtnScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                updateFloatButton(newState);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateFloatButton(recyclerView.getScrollState());
+            }
+        };
+        recyclerGoodsList.addOnScrollListener(floatBtnScrollListener);
+    }
+
+    private void updateFloatButton(int scrollState) {
+        if (recyclerGoodsList == null || relativeFloatBtn == null) {
+            return;
+        }
+        int firstPosition = getFirstVisiblePosition();
+        if (firstPosition < FLOAT_BTN_SHOW_POSITION) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            linearFloatBtnNum.setVisibility(View.GONE);
+            linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        } else {
+            RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+            int total = adapter == null ? 0 : adapter.getItemCount();
+            int current = Math.min(getLastVisiblePosition() + 1, total);
+            tvFloatBtnNumCurrent.setText(String.valueOf(current));
+            tvFloatBtnNumTotal.setText(String.valueOf(total));
+            linearFloatBtnNum.setVisibility(View.VISIBLE);
+            linearFloatBtnToTop.setVisibility(View.GONE);
+        }
+    }
+
+    private int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int min = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || position < min)) {
+                    min = position;
+                }
+            }
+            return min;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int getLastVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int max = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > max) {
+                    max = position;
+                }
+            }
+            return max;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToTop() {
+        recyclerGoodsList.stopScroll();
+        recyclerGoodsList.scrollToPosition(0);
+        relativeFloatBtn.setVisibility(View.GONE);
     }
 
     @Override
@@ -318,6 +412,7 @@
             LogUtil.log("IndexPersonalFragment-onVisible->");
             /*登陆检测*/
             checkLogin();
+            updateFloatButton(RecyclerView.SCROLL_STATE_IDLE);
             PageStats.trackPage(getContext(), "");
         }
 
@@ -336,6 +431,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (recyclerGoodsList != null && floatBtnScrollListener != null) {
+            recyclerGoodsList.removeOnScrollListener(floatBtnScrollListener);
+        }
         ButterKnife.unbind(this);
     }
 
@@ -351,6 +449,9 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.linear_float_btn_to_top) {
+            scrollToTop();
+        }
     }
 
     @Override
